Sites that switch between videos inside a single page change their address without a full page load. The client does not notice: the remembered page URL stays on the first video, the activity keeps the video address captured for it, and the banner and play-hint scripts are not run for the new view. A user can end up with the wrong video. Treat such an in-page move like a new page: remember the new URL, clear the old video address and run the scripts on matching pages. A change of fragment alone must keep the captured address, and ordinary page loads must behave as they do now.

The client ties its whole idea of "the current page" to two callbacks. onPageStarted stores the URL in currentUrl and sets the activity's video address to an empty string, and onPageFinished runs the banner and play-hint scripts when the URL matches the pattern. That is right for a document that is really loaded. A page that replaces its content through the browser's history API loads no new document, so onPageStarted does not fire for that move, and neither step in it happens.

The consequence is concrete. Suppose a page whose address ends in /play/1 has loaded and a video address has been captured for it. The user taps the next video, and the page swaps its content and moves its address to /play/2. Under the present lines currentUrl still ends in /play/1 and nothing here clears the video address, so until another capture happens the activity holds the first video while the screen shows the second. The field's comment says a navigation to the remembered URL is reloaded directly, so that rule is also applied to the wrong address from then on.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which receives the new address when the view's history changes, including for moves made by script. Overriding it keeps the work in the class that already owns page tracking and needs nothing new from the activity. The other route would be to inject a script that wraps the history functions and reports back, but that needs a bridge object and depends on the script being in place before the page makes its first move. Comparing addresses on every intercepted request would be worse, since those calls do not arrive on the UI thread.

The same callback also fires for ordinary loads, so I have to tell the two apart. Comparing with currentUrl is not enough by itself: a redirect, or a page that tidies its own address while loading, can report an address different from the one onPageStarted gave. Clearing the video address at that point could throw away something captured moments earlier for the very page being opened. I therefore keep a pageLoading flag, set in onPageStarted and reset in onPageFinished. While it is set, the new callback only updates currentUrl, because the clearing has been done and the scripts are still to come from onPageFinished.

Fragments need their own rule. Moving from /play/1 to /play/1#comments is usually a scroll within the same view, and the video on screen is still the one that was captured. Present lines leave the video address alone there, and the new lines do too: the addresses are compared up to the first '#', both give /play/1, and the callback returns after storing the full new address. For /play/1 to /play/2 the comparison fails, so currentUrl ends in /play/2, the video address becomes empty and the scripts are considered for the new address. A site that routes purely by fragment would still be treated as one view; I accept that, because losing a good capture on every anchor jump seems the more common harm.

The scripts should run under exactly the same condition in both situations, so the pattern check and what follows it move into a private injectPageScripts method that onPageFinished and the new callback both call. The pattern itself stays as it is, and so does the way the scripts are handed to the view. An in-page move to an address that does not match gets the clearing but no scripts, just as a full load of that address would.

Running the scripts twice in one document is the point I would check by hand. After an in-page move the document is the same one that already received them, so a script that adds an element without looking for an earlier one could add it again. The scripts come from the activity, and whether they tolerate this still has to be confirmed there. Skipping them is not a safe default either, because content swapped in by the page has probably discarded whatever they did to the old view.

Two timing limits remain. If a page requests its next media file before it moves its address, the capture is cleared with the old one and the field stays empty until another request comes along; an empty address is still more honest than a wrong one. And should a WebView version report history before onPageStarted for a full load, the address is simply cleared twice and the scripts may run once early.

Compatibility is simple. MediaWebActivity builds the client with itself as the only argument and sets it on its web view, and that constructor does not change. currentUrl keeps its name, type and visibility, but its value now follows in-page moves too, so its comment and the class header both have to say so. Before any page has started currentUrl is null, and then the callback stores the address and does nothing more.

A test should drive the callbacks directly. Start and finish /play/1, report /play/2, and expect currentUrl to follow, the video address to be empty and the scripts to run on a matching host. Report only a new fragment and expect the captured address to survive. Report a different address between start and finish and expect the new URL to be remembered, with no second clearing and with the scripts run only at the finish. Finally, report the same address again after the finish and expect nothing to be cleared or run.

@@ -2,7 +2,8 @@
  * Controls navigation and capture for the MediaWebActivity WebView. Non-web schemes are blocked.
  * At each page start the page URL is remembered and the activity's video address is cleared. Every
  * request is offered to the activity for capture, and pages on the two matched domains get the
- * activity's banner and play-hint scripts once loaded.
+ * activity's banner and play-hint scripts once loaded. A page that moves to another address without
+ * loading a new document is treated the same way: new URL, cleared video address, scripts again.
  */
 package app.parse;
 
@@ -22,9 +23,15 @@
 
     public final MediaWebActivity activity;
     /**
-     * URL from the latest onPageStarted; a navigation to that same URL is reloaded directly.
+     * URL from the latest onPageStarted or in-page address change; a navigation to that same URL is
+     * reloaded directly.
      */
     public String currentUrl;
+    /**
+     * True between onPageStarted and onPageFinished. Address changes in that time belong to the
+     * page being loaded and do not count as a move to another view.
+     */
+    private boolean pageLoading;
 
     public MediaWebViewClient(MediaWebActivity activity) {
         this.activity = activity;
@@ -56,6 +63,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.currentUrl = url;
+        this.pageLoading = true;
         MediaWebActivity.setVideoUrl(activity, "");
         super.onPageStarted(view, url, favicon);
     }
@@ -64,6 +72,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("MediaWebActivity", "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
+        this.pageLoading = false;
+        injectPageScripts(view, url);
+    }
+
+    /**
+     * Runs the activity's banner and play-hint scripts in the view if the URL is on a matched domain.
+     */
+    private void injectPageScripts(WebView view, String url) {
         // One to nine non-space characters must come before the domain, and a path must follow
         // .com, so a URL that ends right after .com does not get the scripts.
         if (url.matches("(?i)https?://\\S{1,9}\\.(qq|1905).com\\S+")) {
@@ -79,6 +95,22 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Pages that swap their content through the history API do not reach onPageStarted, so
+        // their new address is picked up here.
+        String previousUrl = this.currentUrl;
+        this.currentUrl = url;
+        // During a load onPageStarted has already cleared the video address and onPageFinished
+        // will run the scripts. Within the same view the captured address is still the right one.
+        if (this.pageLoading || previousUrl == null || isSameView(previousUrl, url)) {
+            return;
+        }
+        MediaWebActivity.setVideoUrl(activity, "");
+        injectPageScripts(view, url);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The request object only exists from Lollipop on; capture sees every request,
@@ -88,4 +120,16 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Two addresses show the same view when they are equal up to the fragment.
+     */
+    private static boolean isSameView(String first, String second) {
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
